The homework item has a time row, but callers can only set the time label's text. When there is no time to show, the row stays on screen as an empty line. Callers want to set the time and have the row hide itself when the text is empty.

The binding holds two public fields for the time. `llTime` is the row and `tvTime` is the label inside it. At least one view holder already writes `tvTime.text` directly. Nothing ties the label's content to the row's visibility, so a null or empty time leaves the row visible and blank. Every place that fills this item would have to repeat the same visibility logic. The item is used by a view holder, by an adapter, and nested inside the homework detail binding.

I want one instance method, `setTime(CharSequence)`, on the binding. It sets the text on `tvTime` and makes `llTime` GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. The method belongs on the binding rather than in `bind`: `bind` runs once when the view tree is wrapped and never knows the text. A helper in one caller would not reach the others. The fields stay public and unchanged, so existing code that sets `tvTime.text` directly keeps working. Using the method is optional. `TextUtils` needs a new import from android.text. I also extend the header comment so it still describes everything the class offers.

The method must always set the visibility both ways, never only hide. These rows are recycled in lists, so a row hidden for one item must come back for the next. TextUtils.isEmpty treats null and "" as empty. A string of spaces is not empty, so that row stays visible. I leave that alone rather than trimming, because trimming would quietly change what callers pass.

Examples: `setTime(null)` today has no equivalent. Setting `tvTime.text = null` leaves `llTime` VISIBLE with a blank label. With the method, the label is cleared and `llTime` becomes GONE. A later `setTime("12 Mar, 10:00")` puts that text in `tvTime` and switches `llTime` back to VISIBLE. A test should pin down that sequence: null gives GONE, then non-empty gives VISIBLE, and " " stays VISIBLE.

@@ -3,10 +3,12 @@
  * without their own id lookups. inflate builds the view tree from that layout and passes its root
  * to bind. bind finds each required child by id in a fixed order and wraps the footer subtree in
  * its own PlainViewBinding. It builds an instance only when every lookup succeeds; otherwise it
- * stops at the first missing view and throws a NullPointerException naming it.
+ * stops at the first missing view and throws a NullPointerException naming it. setTime fills the
+ * time label and hides the whole time row when there is no time to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the time label and shows the time row only when there is text for it, so an item
+    // without a time does not keep an empty line. Visibility is set both ways so a recycled item
+    // that was hidden earlier comes back once it gets a time again.
+    public void setTime(@Nullable CharSequence time) {
+        tvTime.setText(time);
+        llTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
